Our device sharing check covers one shared device and one rejected code, so it says nothing about an account with several devices. A share screen that showed the code of the wrong device could go unnoticed, and the other phone would then add a device the owner never meant to share. Please cover sharing the current device while others are stored before and after it.

The header describes two cases: a shared device whose code must open INNetScanActivity with its serial, MAC and relay kind, and JSON for a W100 model that must open nothing and be echoed in a dialog. Neither mentions more than one stored device. With a single device, "the current one", "the first one" and "the last one" are all the same, so a share screen that picked by position instead of by HSDeviceInfo.CURRENT_SN would look correct. The person on the other phone would simply get the wrong device.

I store three devices and make the middle one current. Two would not be enough with a single share: whichever of them was current would also be first or last, and one wrong way of choosing would still pass. The serials H1000011, H1000012 and H1000013 go in ascending order, so the middle one is also neither the lowest nor the highest if storage sorts by serial. I set CURRENT_SN only after the loop, so nothing done while storing can decide which device is current.

I considered searching the decoded text for the serial directly. That would tie the check to how the code spells its contents, which is not the point here. Handing the text to handleResult and reading the QrcodeBean from the started intent checks what the other phone actually understands. Before scanning, all three devices are deleted and CURRENT_SN is cleared. Otherwise the scanner would probably meet a device it already knows, and the test would be about something else. The deletion also leaves no devices behind for other tests.

Take a share screen that draws the last stored device. Under the present cases nothing stores several devices, so the mistake stays hidden. In the new case the scanner reads H1000013 where H1000012 is expected, and the serial assertion fails. A screen that draws the first one gives H1000011 and fails the same way. With the right choice the serial is H1000012 and the MAC is AA:BB:CC:00:00:12. I check the MAC too, because a code that mixed one device's serial with another's address would be just as wrong. The bean is built with the same kind of values for each device, and only the serial, MAC and name vary.

This relies on replaceDevice adding a device whose serial is not stored yet, rather than swapping out the whole store. That is probably so, given that it takes one bean, but it still has to be checked by running the test. The null check on the next intent carries the scanned text in its message, so a refused code can be told apart from a wrong device. The header gets a sentence on this third case, so that it still describes everything the class covers; the check on the W100 code keeps its assertions as they are.

@@ -3,7 +3,8 @@
  * is removed as if on another phone, and the text goes to the scanner's handleResult, which must
  * open INNetScanActivity with the device's serial, MAC and relay kind. The NATIVE graphics mode
  * makes the drawn bitmap hold real pixels, which decoding needs. A second test feeds JSON for a
- * W100 model and expects no next screen and a dialog that echoes the text.
+ * W100 model and expects no next screen and a dialog that echoes the text. A third stores three
+ * devices with the middle one current and expects the shared code to be that one's.
  */
 package com.selnelia.histor.device;
 
@@ -117,4 +118,37 @@
         assertEquals(other, message.getText().toString());
         System.clearProperty("histor.cloud.url");
     }
+
+    @Test
+    public void sharedQrCodeIsOfTheCurrentDeviceAmongSeveral() throws Exception {
+        AppFixture.app();
+        for (int n = 11; n <= 13; n++) {
+            HSDeviceBean device = new HSDeviceBean();
+            device.setSn("H10000" + n);
+            device.setMac("AA:BB:CC:00:00:" + n);
+            device.setModel(HSDeviceBean.KEY);
+            device.setDeviceName("Room " + n);
+            device.setRct("o");
+            HSDeviceInfo.replaceDevice(device);
+        }
+        // The middle one is current, so taking the first or the last stored device shows up.
+        HSDeviceInfo.CURRENT_SN = "H1000012";
+
+        HSH100QrCodeActivity share = Robolectric.buildActivity(HSH100QrCodeActivity.class).setup().get();
+        String text = decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+
+        // the other phone knows none of the three
+        for (int n = 11; n <= 13; n++) {
+            HSDeviceInfo.deleteDevice("H10000" + n);
+        }
+        HSDeviceInfo.CURRENT_SN = "";
+        INCaptureActivity scanner = Robolectric.buildActivity(INCaptureActivity.class).setup().get();
+        scanner.handleResult(text);
+
+        Intent next = AppFixture.nextStarted(scanner, 5000);
+        assertNotNull("the scanner accepted the code " + text, next);
+        QrcodeBean read = (QrcodeBean) next.getSerializableExtra("QRCODE");
+        assertEquals("the current device is shared", "H1000012", read.getSn());
+        assertEquals("AA:BB:CC:00:00:12", read.getMac());
+    }
 }
